The view-model map pairs class names with factories purely by position, yet a name list that is too short or repeats a name still produces a map, with some factories silently absent. A list that is too long fails with a bare array index error. Building the map should fail with an IllegalStateException saying what is wrong in each case, so that a slip when adding a view model shows at once. A correct list must give the same map as today.

getHiltViewModelMap walks the class names and hands each one the factory at a running counter. Nothing compares the length of the name list with the number of factories, and the value returned by put is ignored. The comments beside the loop even spell out the consequences: a short list leaves the last factories out, a repeated name ends up with the later provider, and a list of 70 names runs off the end of the array. The first two are the worse ones, because the map looks healthy and the gap probably only surfaces when some screen asks for the missing view model.

The check belongs in this method, since it is the one place where names and factories meet. I considered checking in the constructor, but the pairing does not happen there, and it would mean walking the names a second time. I also don't want to ask the name list for its size up front: the loop only relies on being able to iterate it, and counting as it goes keeps it that way. So the counter now runs over every name, put happens only while a factory is left, and the total is compared after the loop.

Take 68 distinct names. Today the method returns a map of 68 entries and the last factory is unreachable; with the check it throws, reporting 68 names for 69 factories. With 70 distinct names the present code reads providers[69] and throws ArrayIndexOutOfBoundsException; the new code skips the put for the last name, counts it, and reports 70 names for 69 factories. I deliberately don't name the seventieth entry as the culprit, because a stray name in the middle of the list pushes the others along and the last one would be a misleading hint.

A repeat needs its own message, because the count can still be right: 69 entries with one name used twice currently yield 68 keys. Since put returns the earlier provider, a non-null result identifies the repeat, and the exception gives the name and its zero-based position. A repeat is reported ahead of a wrong total, which is the more useful order, as the extra entry is often the reason the total is off. A repeat that falls beyond the last factory is simply covered by the count message.

What this cannot catch is two names swapped with the totals intact; that still pairs each with the wrong factory, and I say so in the method's documentation rather than suggest more safety than there is. For a correct list the insertion order, the pairs and the LazyClassKeyMap wrapping are unchanged. The only exception type that changes is the one for an overlong list. A test should pin down that the real name list builds a map with one entry per factory, which also guards every later addition. The failing cases are harder to reach, because the names come from a static call, so they probably need a way to substitute that list.

@@ -247,6 +247,10 @@
      * Called by Hilt's HiltViewModelFactory: view-model class name to its provider. Provider n
      * builds case n of ViewModelFactory, and ActivityComponentImpl lists the names in the same
      * (alphabetical) order.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of factories,
+     *     or if a name is listed twice. Names in the wrong order are not detected as long as the
+     *     numbers match.
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -266,12 +270,22 @@
         Map<String, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
         int index = 0;
         // Names are read in order: the first name gets provider0, the second provider1, and so on.
-        // A list of 70 names would reach providers[69] and throw ArrayIndexOutOfBoundsException; a
-        // list shorter than 69 leaves the last factories out of the map.
+        // Names past the last factory are counted but not stored, so that the check after the loop
+        // can report the full length of the list.
         for (String name : ActivityComponentImpl.getViewModelClassNames()) {
-            // If a name appears twice, put replaces the earlier entry, so that name ends up mapped
-            // to the later provider.
-            map.put(name, providers[index++]);
+            // put returns the earlier provider if the name is already in the map. Keeping either
+            // one would leave the other factory unreachable, so a repeated name is an error.
+            if (index < providers.length && map.put(name, providers[index]) != null) {
+                throw new IllegalStateException(
+                        "View model " + name + " is listed a second time at position " + index);
+            }
+            index++;
+        }
+        // A shorter list would leave the last factories out of the map, and a longer one has names
+        // that no factory can build.
+        if (index != providers.length) {
+            throw new IllegalStateException(
+                    "Found " + index + " view model names for " + providers.length + " factories");
         }
         // LazyClassKeyMap keys by class name strings and resolves them to classes on lookup, so
         // building the map does not load every view-model class.
